The core bill holder only stores numbers, so every caller that runs the over-payment check has to work out the comparisons itself. It has to add approved amounts into the running sum, compare the summed prepayment with the bill's prepayment, and decide how far a bill has gone over its amount. The diff-currency flag can be set but never read back. The holder should be able to accumulate its own sums, report what is still open or already exceeded for both pairs of amounts, and expose the currency flag. Today's setters and getters must keep working as they do now.

The class holds one core bill's totals per org, supplier and currency. It has two pairs of amounts: coreBillAmt against sumAmt, and preparePayAmt against sumPrePayAmt. All four start at BigDecimal.ZERO. Apart from that the class has only plain getters and setters, plus a diffCurrency flag that has a setter and no getter. The field comment on sumAmt says the class never derives one amount from another. That is true now, and it is exactly the gap.

Callers do the arithmetic themselves. The over-payment validation grows the running sum with setSumAmt(getSumAmt().add(approvedAmt)). It tests getSumPrePayAmt().compareTo(getPreparePayAmt()) > 0 to see whether prepayment has been exceeded, and it hands sumAmt and coreBillAmt out as a control/contrast pair. So "has this bill gone over, and by how much" is answered outside the object that owns the numbers. The next check that needs it will have to repeat the same compareTo. The diffCurrency flag is worse: the validation sets it to true, but nothing can ask for it afterwards, so it carries no information at all.

I want the holder to answer these questions itself. It needs accumulation methods for both running sums. It needs, for each pair, the remaining amount, the exceeded amount, and a boolean for whether the bill amount is exceeded. It also needs the missing isDiffCurrency getter. The comparisons stay where the data is, and the existing caller code keeps compiling unchanged: I rename nothing and change no setter or getter.

One option is to make the setters keep things consistent, for example by letting setSumAmt reject values above coreBillAmt. I reject that. allowOverPay exists precisely because some bills may be paid over their amount, so the holder must accept any sum. Changing setter behaviour would also change what callers get today. The other option is a single combined "is blocked" answer that mixes allowOverPay, both pairs and diffCurrency. That would encode policy I can only guess at. How allowOverPay and a currency mismatch should affect the outcome is the validator's decision, so I keep the new methods as pure comparisons of the amounts as they stand. allowOverPay and diffCurrency stay with the caller.

For accumulation I add addSumAmt and addSumPrePayAmt. Each adds its argument to the current sum. A null argument counts as zero, and so does a null current sum left behind by a setter call with null. This null handling is not a general-purpose guard. The header comment promises that the amounts can be accumulated without null checks, but setSumAmt(null) can silently break that promise today, and the add methods are where it would blow up. The existing caller idiom of getSumAmt().add(...) then setSumAmt keeps working byte for byte; the new methods are just the shorter route.

For the comparisons I add getRemainingAmt, defined as coreBillAmt minus sumAmt, and getRemainingPrePayAmt, defined as preparePayAmt minus sumPrePayAmt. Both may be negative. getOverAmt and getOverPrePayAmt return the negated remaining amount when it is below zero, and zero otherwise, so they never go negative. isOverAmt and isOverPrePayAmt are true exactly when the over amount has signum greater than zero. That matches the caller's existing strict test: a sum equal to the bill amount is not over. Every comparison goes through a small private static helper, orZero. This matters because setCoreBillAmt receives a raw cast of entry.get("amountandtax") and setPreparePayAmt receives whatever the caller computed, so a null can end up in the fields. The getters still return that null exactly as before. Only the new derived values read it as zero.

Take a bill with coreBillAmt 100 and sumAmt 120. Today the class can only hand back 100 and 120, and the caller has to compare them. With the new methods, getRemainingAmt gives -20, getOverAmt gives 20 and isOverAmt is true. Now take preparePayAmt 50 and sumPrePayAmt 30. Today the caller's compareTo gives a negative result and no error is raised. Now getRemainingPrePayAmt gives 20, getOverPrePayAmt gives 0 and isOverPrePayAmt is false, which is the same outcome. At sumPrePayAmt 50 the caller's compareTo > 0 is false, and isOverPrePayAmt is also false, since the remaining amount is 0 and its signum is not negative.

Edge cases need care. A null coreBillAmt with sumAmt 10 gives getRemainingAmt -10 and isOverAmt true. That matches the field comment's intent that an unset bill reads as a zero amount, and I extend that comment so it covers a null set later as well. Scale differs between BigDecimal values, for example 100 against 100.00. signum and subtract ignore scale for sign purposes, so equality at differing scales still counts as not over. getOverAmt returns the negated remaining value, which may carry the larger scale of the two operands. That is harmless for comparisons, but worth noting if a caller formats it.

diffCurrency deserves its own thought. When it is set, the sums were probably gathered across currencies, and comparing them with the bill amount may be meaningless. I am not going to let the comparison methods silently return false in that case, because that would hide an exceeded amount behind a flag whose exact meaning the validator owns. Instead the methods compare as they stand. The documentation on isDiffCurrency says the caller should consult it before trusting the comparisons. That is the honest split, and it makes the flag useful for the first time.

The surrounding comments need mending, or they become false. The file header should say that the sums can be grown through the add methods and that the object reports how far they stand from its own amounts. The class javadoc can state that the holder now answers the over-payment comparisons. The sumAmt field comment currently says the class never derives one from another. That remains true, since nothing overwrites a field from another field, but I add that the class compares them, so the reader understands the pairing still relies on whoever fills it.

Nothing else in the program has to change. Every existing call still compiles with the same result: getters, setters, the constructor and setDiffCurrency are untouched. The validator can move to the new methods at its own pace. Nothing here is persisted or sent anywhere, so no stored format is affected.

A test should pin down the boundary and the sign conventions. Equal amounts are not over, one unit more is over by exactly one, and the remaining amount is negative when over and positive when under. Null handling should be covered too: addSumAmt(null) leaves the sum unchanged, setSumAmt(null) followed by addSumAmt(5) yields 5, and a null coreBillAmt still gives a non-null remaining amount. Repeated accumulation should be covered, so that three calls of addSumPrePayAmt with 10 give 30. The diffCurrency round trip should be covered as well: it defaults to false and reads true after setDiffCurrency(true). Finally, a test should confirm that the new methods never change the stored fields; calling getOverAmt must leave sumAmt and coreBillAmt as they were.

@@ -2,7 +2,9 @@
  * Mutable holder for one core bill's totals. coreBillAmt, preparePayAmt, sumAmt and sumPrePayAmt
  * start at zero so they can be accumulated without null checks, while the ids, coreBillType and
  * currency start null and both flags start false. Each object holds one org, one supplier and one
- * currency, so the same core bill under different ones needs separate objects.
+ * currency, so the same core bill under different ones needs separate objects. The running sums
+ * can be grown through the add methods, and the object itself reports how far each sum stands
+ * from the bill's own amount.
  */
 package kd.fi.arapcommon.vo;
 
@@ -10,6 +12,7 @@
 
 /**
  * Amounts of one core bill (order or contract) per org, supplier and currency, for the over-payment check.
+ * Whether the sums exceed the bill amounts is answered here; whether that is allowed stays with the caller.
  */
 public class CoreBillInfo {
 
@@ -20,13 +23,14 @@
     private Long supplierId;
     private Long currencyId;
     /**
-     * Starts at zero rather than null, so an unset bill reads as a zero amount.
+     * Starts at zero rather than null, so an unset bill reads as a zero amount. The comparison
+     * methods also read a null set later as zero, while the getter still returns what was set.
      */
     private BigDecimal coreBillAmt = BigDecimal.ZERO;
     private BigDecimal preparePayAmt = BigDecimal.ZERO;
     /**
      * sumAmt and sumPrePayAmt are kept apart from coreBillAmt and preparePayAmt; the class never
-     * derives one from another, so whatever fills it must keep them consistent.
+     * derives one from another, it only compares them, so whatever fills it must keep them consistent.
      */
     private BigDecimal sumAmt = BigDecimal.ZERO;
     private BigDecimal sumPrePayAmt = BigDecimal.ZERO;
@@ -107,6 +111,36 @@
         this.sumAmt = sumAmt;
     }
 
+    /**
+     * Adds an approved amount to sumAmt. A null amount counts as zero, and so does a null sumAmt
+     * left by setSumAmt.
+     */
+    public void addSumAmt(BigDecimal amt) {
+        this.sumAmt = orZero(this.sumAmt).add(orZero(amt));
+    }
+
+    /**
+     * coreBillAmt minus sumAmt; negative once sumAmt has passed the bill amount.
+     */
+    public BigDecimal getRemainingAmt() {
+        return orZero(coreBillAmt).subtract(orZero(sumAmt));
+    }
+
+    /**
+     * Part of sumAmt above coreBillAmt, or zero while sumAmt stays within it.
+     */
+    public BigDecimal getOverAmt() {
+        BigDecimal remaining = getRemainingAmt();
+        return remaining.signum() < 0 ? remaining.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when sumAmt is strictly greater than coreBillAmt.
+     */
+    public boolean isOverAmt() {
+        return getOverAmt().signum() > 0;
+    }
+
     public BigDecimal getSumPrePayAmt() {
         return sumPrePayAmt;
     }
@@ -115,7 +149,49 @@
         this.sumPrePayAmt = sumPrePayAmt;
     }
 
+    /**
+     * Adds an amount to sumPrePayAmt. A null amount counts as zero, and so does a null
+     * sumPrePayAmt left by setSumPrePayAmt.
+     */
+    public void addSumPrePayAmt(BigDecimal amt) {
+        this.sumPrePayAmt = orZero(this.sumPrePayAmt).add(orZero(amt));
+    }
+
+    /**
+     * preparePayAmt minus sumPrePayAmt; negative once sumPrePayAmt has passed the prepare amount.
+     */
+    public BigDecimal getRemainingPrePayAmt() {
+        return orZero(preparePayAmt).subtract(orZero(sumPrePayAmt));
+    }
+
+    /**
+     * Part of sumPrePayAmt above preparePayAmt, or zero while sumPrePayAmt stays within it.
+     */
+    public BigDecimal getOverPrePayAmt() {
+        BigDecimal remaining = getRemainingPrePayAmt();
+        return remaining.signum() < 0 ? remaining.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when sumPrePayAmt is strictly greater than preparePayAmt.
+     */
+    public boolean isOverPrePayAmt() {
+        return getOverPrePayAmt().signum() > 0;
+    }
+
     public void setDiffCurrency(boolean diffCurrency) {
         this.diffCurrency = diffCurrency;
     }
+
+    /**
+     * True when the sums were gathered in a currency other than this object's. The comparison
+     * methods compare the amounts as they stand, so the caller should consult this first.
+     */
+    public boolean isDiffCurrency() {
+        return diffCurrency;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
